Turning a raw status code into its constant walks the whole status table and copies it on every call, and it settles for the first match. If two constants ever shared a code, the later one could never be returned and nobody would be told. Lookup should not get slower as the table grows, and a clashing code should fail loudly at class loading. Results for existing and unknown codes must stay the same.

getWzRtcmCode loops over WzRtcmCode.values() and returns the first constant whose getCode equals the status. Two things are weak here. values() hands out a fresh array each time, so every lookup allocates a copy of the table and then compares its way through it. More importantly, "first match" quietly relies on the header's statement that each code belongs to exactly one constant, and nothing in the lookup checks that. Somebody adding a status with a code already taken gets a class that loads normally and returns the wrong constant for that code, depending only on declaration order.

I want the uniqueness rule enforced where the lookup gets its data. A static map from code to constant, filled once in a static block, does both jobs: put returns the previous value for a key, so a clash is caught while filling, and the lookup becomes a single get. Checking for duplicates inside the existing loop would mean always scanning to the end, which makes each call dearer and reports the mistake only when that particular code arrives. A switch on the code would make the compiler reject duplicates, but it repeats every code in a second place that has to be kept in step. A sorted array with binary search avoids boxing the int key, yet it needs more code for little gain; one small Integer per call is still less than a copied array.

Initialisation order matters. The constants are created before any static field or block that follows them in the enum, so values() is complete when the block runs. The map cannot be filled from the constructor, because an enum constructor may not touch a static field of that kind. After class loading the map is only read, and class initialisation publishes it safely, so a plain HashMap is enough without locking.

Take 2016, which the present comment names as matched last: today the loop makes 51 comparisons on a new array before returning that constant, and with the map it returns the same constant from one get. For 0, the loop runs to the end and returns null; the map has no such key and also gives null, so callers still have to check for it. If a further constant were declared after the others with 2016 again, today it would be unreachable through the lookup, while the static block throws an IllegalStateException naming the code and both constants. That surfaces as an initialisation error on first use of the enum, which is harsh but hits the developer at once.

ResultUtil reads getCode and getMessage straight from constants, so it is unaffected. The comments describing a scan become false and need rewording. A test should pin down that every constant in values() comes back from getWzRtcmCode with its own code, and that 0 and a negative number give null.

@@ -2,10 +2,13 @@
  * Maps each status of the correction-data session to a fixed integer code and a readable message,
  * and turns a raw integer back into its constant. The constants fall into three numeric ranges:
  * 10001 to 10003, 1000 to 1038, and 2001 to 2016. Each code belongs to exactly one constant.
- * getWzRtcmCode scans the whole list for the first match and returns null for any code that has no
- * constant.
+ * getWzRtcmCode looks the code up in an index that is built at class loading and rejects a code used
+ * twice. It returns null for any code that has no constant.
  */
 package com.qx.wz.cloudlog.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WzRtcmCode {
     /**
@@ -135,18 +138,26 @@
     }
 
     /**
-     * Does a linear scan of values(), which returns a new array of all 51 constants on each call.
-     * A lookup therefore costs up to 51 comparisons; for example, 2016 is matched last.
+     * Every constant by its code. Filled once at class loading and only read afterwards.
+     */
+    private static final Map<Integer, WzRtcmCode> BY_CODE = new HashMap<Integer, WzRtcmCode>();
+
+    static {
+        for (WzRtcmCode wzRtcmStatus : WzRtcmCode.values()) {
+            WzRtcmCode previous = BY_CODE.put(wzRtcmStatus.getCode(), wzRtcmStatus);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + wzRtcmStatus.getCode() + " is used by both "
+                        + previous.name() + " and " + wzRtcmStatus.name());
+            }
+        }
+    }
+
+    /**
+     * Returns null for any code outside the table, such as 0, negative numbers or the gaps. Callers
+     * must check for null before calling getCode or getMessage.
      */
     public static WzRtcmCode getWzRtcmCode(int status) {
-        for (WzRtcmCode wzRtcmStatus : WzRtcmCode.values()) {
-            if (status == wzRtcmStatus.getCode()) {
-                return wzRtcmStatus;
-            }
-        }
-        // Reached for any code outside the table, such as 0, negative numbers or the gaps. Callers
-        // must check for null before calling getCode or getMessage.
-        return null;
+        return BY_CODE.get(status);
     }
 
     public final int getCode() {
